When the rename dialog's layout loses or renames more than one of its required views, binding it reports only the first one it finds missing. The confirm button, name field, clear icon, close icon and title are checked in a fixed order, and the check stops at the first gap. Anyone fixing the layout has to repair one view, run again, and discover the next. The failure report should name every required view that is missing, in that same order, in a single message. The message for a single missing view and the null result must stay as they are.

Today `bind` walks the five required views inside a labelled block. Before each lookup it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, put after the "Missing required view with ID: " prefix, handed to `MissingViewReporter.report`, and the method returns null. The in-code comment says this plainly: if iv_clear is absent, iv_close and tv_title are never checked. The labelled break is what limits the report to one view. It jumps past every later lookup, so the method never learns whether those views exist.

What I want is one pass that looks up all five views and then reports every gap at once. The outcome for callers must not change. A complete layout still yields a binding, and any gap still yields one report and a null return. The only difference is how much the message says.

I could keep the labelled block and the single `id`, and carry on after a miss instead of breaking. But then one int cannot hold more than one missing id, and the block would exist only to be fallen out of. It is simpler to drop the label and run the five lookups in sequence. Each lookup that comes back null adds its resource name to a list. After the last lookup, the list decides which way the method goes: if it is empty, construct the binding; otherwise join the names and report. This keeps the fixed layout order for free, because names are added in the order the lookups run. I keep the existing explicit casts on each `findChildViewById` call so the lookups read exactly as before.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter is not available on older Android API levels, and `TextUtils` comes from the same platform the file already imports views from. That means three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The separator is ", ". Resource names contain colons and slashes but not commas, so the parts stay easy to tell apart.

An example with one missing view: if only iv_clear is absent, the current code reports "Missing required view with ID: " followed by the name `getResourceName` gives for R.id.iv_clear. Under the new code the list holds that one name, and the join of a one-element list is the element itself, so the text is identical. An example with two missing views: if iv_clear and tv_title are both absent, today the message names only iv_clear and tv_title is never looked up. Afterwards the message names iv_clear, then ", ", then tv_title, in lookup order. Both cases still return null after reporting.

Edge cases. If all five views are present, the list stays empty, the cast to LinearLayout happens exactly as now, and the binding is built with the same arguments in the same order. If all five are missing, the message lists all five names in the order confirm_button, et_name, iv_clear, iv_close, tv_title. There is one subtle cost. Every lookup now runs even after a miss, and `getResourceName` is called once per missing view instead of once in total. That only matters on the failure path, which is already exceptional. On the success path the method runs the same five lookups it runs today.

Three comments become false and must be rewritten. The class header says that at the first miss bind reports that view's resource name. The comment above the lookups explains the early-exit behaviour of `id`. Both now need to describe a report that lists all missing views in the fixed order. The closing comment about the message also has to say that several names are joined. The dialog inflates through the single-argument `inflate`, which still routes to `bind`. A click handler casts an object to this binding type and reads its public fields. Neither depends on how `bind` reports failures, and none of the public fields or signatures change.

A test should pin down three things. First, inflating a layout that lacks exactly one required view produces the same message text as before. Second, a layout lacking two non-adjacent views, such as et_name and iv_close, produces one report naming both in layout order, joined by ", ", and bind returns null. Third, a complete layout still returns a binding whose fields are the expected views, with no report at all.

@@ -3,11 +3,13 @@
  * EditText, clear and close icons, and a title, together with the root LinearLayout. There are no
  * variables or listeners; callers wire behaviour onto the public view fields. inflate inflates
  * without attaching, adds the root to the parent only when attachToParent is true, and then passes
- * it to bind. bind requires all five views in a fixed order; at the first miss it reports that
- * view's resource name through MissingViewReporter and returns null instead of a binding.
+ * it to bind. bind requires all five views and looks each of them up in a fixed order; if any are
+ * missing it reports all of their resource names, in that order, in one message through
+ * MissingViewReporter and returns null instead of a binding.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selretix.chanjing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MissingViewReporter;
 
@@ -79,47 +84,44 @@
   }
 
   public static DialogResourceRenameBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the view currently being searched, so after a break it names the first missing
-    // one; if iv_clear is absent, iv_close and tv_title are never checked.
-    missingId: {
-      id = R.id.confirm_button;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one report names all of
+    // the missing ones in this fixed order instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_name;
-      EditText etName = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_name);
-      if (etName == null) {
-        break missingId;
-      }
+    TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.confirm_button));
+    }
 
-      id = R.id.iv_clear;
-      ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_clear);
-      if (ivClear == null) {
-        break missingId;
-      }
+    EditText etName = (EditText) ViewBindings.findChildViewById(rootView, R.id.et_name);
+    if (etName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.et_name));
+    }
 
-      id = R.id.iv_close;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClear = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (ivClear == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_clear));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
 
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the root of dialog_resource_rename is a LinearLayout.
       return new DialogResourceRenameBinding((LinearLayout) rootView, confirmButton, etName, ivClear,
           ivClose, tvTitle);
     }
-    // The message is the fixed prefix joined with the full resource name found for id; the method
-    // then returns null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message is the fixed prefix joined with the full resource names of all missing views,
+    // separated by ", "; with one missing view it is the same as a single name. The method then
+    // returns null.
+    String missingId = TextUtils.join(", ", missingIds);
     MissingViewReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
